The game tables (props, roles, poles, fish, seven-day tasks and scenes) are each created as an empty array of a fixed length. A separate static block then fills them one index at a time. Each length therefore has to be kept in step with the number of assignments by hand. Adding a prop or a fish means changing two places. A mismatch only shows up when the class loads, or later as a null entry. The tables should be written as their contents directly, so their size follows from their entries. The entries, their order and their values stay exactly as they are today.

Today every lookup table in GameInfo is built in two halves. The declaration allocates an empty array of a chosen size: PROPS is new Prop[16], ROLE_BEANS and POLE_BEANS are new RoleBean[5] and new PoleBean[5], FISH_BEANS is new FishBan[9], SCENE_BEANS is new SceneBean[3] and TASKS is new Task[8]. Further down, a static block writes each slot by index. The comment above the bean arrays admits the weakness outright. The arrays are "sized to match the entries their static blocks fill", and writing past the last index throws ArrayIndexOutOfBoundsException. The size and the content are two facts that must agree, and nothing but care keeps them in agreement.

The failure modes are easy to picture with the present values. If someone appends a seventeenth prop as PROPS[16] = new Prop(...) without touching new Prop[16], the assignment throws. Because it happens in a static initializer, the first touch of GameInfo from anywhere fails with ExceptionInInitializerError. The opposite slip is quieter. If FISH_BEANS stayed new FishBan[9] but one of the nine assignments were dropped, the array would hold a null. Callers such as Fish, which does GameInfo.FISH_BEANS[id], or HelpView, which indexes row * 4 + column, would get that null and fail far from the cause. An array initializer removes both slips, because the length is simply the number of entries written.

The clearer idiom is the one the file already uses for its plain int tables. AWARD_NUM01, AWARD_NUM02, aiArray, caseNums and RacesTicket are all written as brace initializers on the declaration. I want the object tables to read the same way. Each of PROPS, ROLE_BEANS, POLE_BEANS, FISH_BEANS and TASKS becomes a single declaration whose braces list the constructor calls in the order the static blocks list them now. The static blocks disappear.

Order of initialization is the one thing that needs real thought. Static initializers and static blocks both run in textual order, so the dependencies survive only if the declarations sit in the right order. ROLE_BEANS takes PROPS[4] to PROPS[7] and POLE_BEANS takes PROPS[0] to PROPS[3], so both must come after PROPS. They already do, and they stay in the spot where their blocks were. TASKS is the awkward one. It is declared at the very top, above AWARD_NUM01 and AWARD_NUM02. An initializer there that mentions AWARD_NUM01 by simple name is an illegal forward reference and will not compile. A qualified GameInfo.AWARD_NUM01 would compile but would read null, because an int array is not a compile-time constant. So the TASKS declaration moves down to where its static block stands today, after both award arrays. Its Chinese doc comment moves with it.

Construction order stays the same as before. Props are built first, then roles, poles, fish, tasks and scenes, and within each table the entries are built from first to last. The only shift is that the empty arrays for the later tables no longer exist while PROPS is being built. That matters only if a Prop, RoleBean, PoleBean or FishBan constructor reads GameInfo tables during class loading. I doubt any of them do, since they receive everything through their arguments, but it is worth checking. If one did, it would already be reading null slots today.

SCENE_BEANS is the one table that does not fit a plain initializer. Each scene is created and then given three or four put calls. I see two choices. One is to leave a static block just for scenes. That keeps one table in the old style and keeps its separate new SceneBean[3]. The other is a small private static factory that takes the scene id and an int[][] of triples, creates the SceneBean, calls put for each triple in order and returns it. I prefer the factory. It lets SCENE_BEANS become a brace initializer like the rest, and the per-scene data reads as data. The helper is private, so no caller can come to depend on it. It calls only the SceneBean constructor and put, exactly as they are called now, with int arguments.

With the factory, scene 0 still receives put(0, 12, 30), put(2, 12, 30), put(4, 12, 30) and put(6, 3, 10) in that order. Scene 1 receives its four triples starting at 1, and scene 2 its three triples starting at 5. The triples are copied unchanged, and the loop goes front to back, so the sequence of put calls on each SceneBean is identical. GameView's GameInfo.SCENE_BEANS[racesId] gets the same three scenes at indices 0, 1 and 2. I put the helper at the end of the class, after scoreList. Static methods can be called from an initializer wherever they are declared, and there it stays out of the way of the data.

The fish block has an odd detail: five locals, weight1 through weight5, hold 100 down to 80. The last four fish pass 75, 70, 65 and 60 as literals. Once the table is an initializer, there is no block to hold locals. Writing all nine weights as literals makes the column uniform and makes the existing remark true at a glance. That remark says the third argument falls by 5 per fish, from 100 to 60. The values are unchanged. FISH_BEANS[0] is still FishBan(0, "小黄鱼", 100, 30, 1) and FISH_BEANS[8] is still FishBan(8, "大乌龟", 60, 0, 0).

For a concrete check, take what DialogNewer reads. GameInfo.PROPS[13] today is Prop(13, 10, "yqdydsdj010", "新手礼包", "获得参赛卡10个"). It is the fourteenth entry of the new initializer, so it is the same object description at the same index, and PROPS.length stays 16. Role has Task task = GameInfo.TASKS[fishBan.getId()]. For a fish id of 6 it gets Task(7, 0, 3, AWARD_NUM02) before and after. TASKS.length is still 8, because eight entries are listed.

The mutable-element behaviour must not change either. NetConnection calls setLock on ROLE_BEANS[i] and POLE_BEANS[i], and it writes into caseNums[i]. The bean arrays stay final and keep their identity, and setLock acts on the same bean objects as before. caseNums is untouched. The first six tasks must still share the one AWARD_NUM01 instance, as its comment promises. That holds because each of the six initializer entries passes the field itself, not a copy.

Several comments become false and have to be rewritten. The header says static blocks fill the fields and run top to bottom. It will now say the initializers on the declarations run top to bottom, with the same two ordering guarantees it already names. The "these four arrays are sized to match" comment goes away. In its place goes a short note that each length follows from the entries, and that the tables after PROPS rely on coming after it. The per-block comments about PROPS indices, the 1,1,1,2,2,2,3,3 task pattern and the scene put counts move onto the matching declarations. They stay accurate, because neither the order nor the values move.

I am deliberately leaving other things alone. The TOOL and yqdydsdj codes, prices and texts may be what a server or billing side expects, so every string stays exactly as written. Public field names, types and finality stay as they are. RacesTicket, aiArray and the counters are not part of this idea, and neither is the C-style scoreList declaration.

A test should load GameInfo and pin the shape and the links. PROPS has length 16, ROLE_BEANS and POLE_BEANS length 5, FISH_BEANS length 9, TASKS length 8 and SCENE_BEANS length 3, with no null entry anywhere. ROLE_BEANS[1] through [4] must hold the very objects PROPS[4] through [7], and POLE_BEANS[1] through [4] the objects PROPS[0] through [3]. TASKS[0] through [5] must share AWARD_NUM01 by identity. That last point guards against anyone reordering the declarations later and reintroducing a forward reference.

@@ -1,9 +1,9 @@
 /*
- * Holds the player's counters and fixed game tables in static fields, which the static blocks
- * below fill when the class first loads. The blocks run top to bottom, so PROPS is filled before
- * the role and pole beans take entries from it. The award arrays are ready before TASKS shares
- * them. The arrays marked final keep the same reference, but any code can still change their
- * elements.
+ * Holds the player's counters and fixed game tables in static fields. Each table is built by the
+ * initializer on its own declaration when the class first loads. The initializers run top to
+ * bottom, so PROPS is built before the role and pole beans take entries from it, and the award
+ * arrays are ready before TASKS shares them. The arrays marked final keep the same reference,
+ * but any code can still change their elements.
  */
 package com.data;
 
@@ -39,8 +39,6 @@
 	/** 登录时间 */
 	public static long loginTime;
 
-	/** 七天登录 任务 */
-	public static final Task[] TASKS = new Task[8];
 	/**
 	 * The same array instance is passed to the first six TASKS entries, so changing one element
 	 * changes it for all six.
@@ -68,116 +66,102 @@
 	/** 比赛开门票的数量 */
 	public static final int[] RacesTicket = { 1, 2, 5 };
 
+	/*
+	 * The length of each table below follows from its entries, so there is no separate size to
+	 * keep in step with them. The tables are built in the order they are declared.
+	 */
+
 	/** 奖品 */
-	public static final Prop[] PROPS = new Prop[16];
-	/**
-	 * These four arrays are sized to match the entries their static blocks fill. Writing past the
-	 * last index throws ArrayIndexOutOfBoundsException.
-	 */
-	public static final RoleBean[] ROLE_BEANS = new RoleBean[5];
-	public static final PoleBean[] POLE_BEANS = new PoleBean[5];
-	public static final FishBan[] FISH_BEANS = new FishBan[9];
-	public static final SceneBean[] SCENE_BEANS = new SceneBean[3];
+	// The first constructor argument is not always the array index: PROPS[0] gets 14,
+	// PROPS[14] gets 20 and PROPS[15] gets 21.
+	public static final Prop[] PROPS = {
+			new Prop(14, 5, "TOOL1", "优秀鱼竿", "永久获得一条优秀鱼竿"),
+			new Prop(1, 8, "TOOL2", "精良鱼竿", "永久获得一条精良鱼竿"),
+			new Prop(2, 12, "TOOL3", "极品鱼竿", "永久获得一条极品鱼竿"),
+			new Prop(3, 18, "TOOL4", "传奇鱼竿", "永久获得一条传奇鱼竿"),
+			new Prop(4, 5, "TOOL5", "优秀角色", "永久获得优秀角色"),
+			new Prop(5, 8, "TOOL6", "精良角色", "永久获得精良角色"),
+			new Prop(6, 12, "TOOL7", "极品角色", "永久获得极品角色"),
+			new Prop(7, 18, "TOOL8", "传奇角色", "永久获得传奇角色"),
+			new Prop(8, 15, "TOOL9", "超级鱼食*5", "获得5个超级鱼食"),
+			new Prop(9, 5, "TOOL10", "时间", "增加游戏30秒时间"),
+			new Prop(10, 8, "yqdydsdj005", "登录礼包", "获得7个参赛卡"),
+			new Prop(11, 8, "TOOL12", "三倍领取", "获得三倍奖励"),
+			new Prop(12, 18, "TOOL13", "参赛卡*5", "获得参赛卡5个"),
+			new Prop(13, 10, "yqdydsdj010", "新手礼包", "获得参赛卡10个"),
+			new Prop(20, 3, "TOOL11", "补签", "补签1次"),
+			new Prop(21, 5, "TOOL14", "抽奖宝箱", "获得一个抽奖宝箱")
+	};
 
-	static {
-		// The first constructor argument is not always the array index: PROPS[0] gets 14,
-		// PROPS[14] gets 20 and PROPS[15] gets 21.
-		PROPS[0] = new Prop(14, 5, "TOOL1", "优秀鱼竿", "永久获得一条优秀鱼竿");
-		PROPS[1] = new Prop(1, 8, "TOOL2", "精良鱼竿", "永久获得一条精良鱼竿");
-		PROPS[2] = new Prop(2, 12, "TOOL3", "极品鱼竿", "永久获得一条极品鱼竿");
-		PROPS[3] = new Prop(3, 18, "TOOL4", "传奇鱼竿", "永久获得一条传奇鱼竿");
-		PROPS[4] = new Prop(4, 5, "TOOL5", "优秀角色", "永久获得优秀角色");
-		PROPS[5] = new Prop(5, 8, "TOOL6", "精良角色", "永久获得精良角色");
-		PROPS[6] = new Prop(6, 12, "TOOL7", "极品角色", "永久获得极品角色");
-		PROPS[7] = new Prop(7, 18, "TOOL8", "传奇角色", "永久获得传奇角色");
-		PROPS[8] = new Prop(8, 15, "TOOL9", "超级鱼食*5", "获得5个超级鱼食");
-		PROPS[9] = new Prop(9, 5, "TOOL10", "时间", "增加游戏30秒时间");
-		PROPS[10] = new Prop(10, 8,
-				"yqdydsdj005", "登录礼包", "获得7个参赛卡");
-		PROPS[11] = new Prop(11, 8, "TOOL12", "三倍领取", "获得三倍奖励");
-		PROPS[12] = new Prop(12, 18, "TOOL13", "参赛卡*5",
-				"获得参赛卡5个");
-		PROPS[13] = new Prop(13, 10, "yqdydsdj010", "新手礼包",
-				"获得参赛卡10个");
-		PROPS[14] = new Prop(20, 3, "TOOL11", "补签", "补签1次");
-		PROPS[15] = new Prop(21, 5, "TOOL14",
-				"抽奖宝箱", "获得一个抽奖宝箱");
-	}
+	// Roles 1 to 4 each hold one of PROPS[4] to PROPS[7], and role 0 has false and null there.
+	// This works only because PROPS is declared above.
+	public static final RoleBean[] ROLE_BEANS = {
+			new RoleBean(0, "普通·新手小白", 0, 75, false, null),
+			new RoleBean(1, "优秀·垂钓高手", 5, 90, true, PROPS[4]),
+			new RoleBean(2, "精良·野钓大师", 10, 105, true, PROPS[5]),
+			new RoleBean(3, "极品·千岛之王", 15, 120, true, PROPS[6]),
+			new RoleBean(4, "传奇·垂钓宗师", 15, 135, true, PROPS[7])
+	};
 
-	static {
-		// Roles 1 to 4 each hold one of PROPS[4] to PROPS[7], and role 0 has false and null there.
-		// This works only because the PROPS block above has already run.
-		ROLE_BEANS[0] = new RoleBean(0, "普通·新手小白", 0, 75,false, null);
-		ROLE_BEANS[1] = new RoleBean(1, "优秀·垂钓高手", 5, 90, true, PROPS[4]);
-		ROLE_BEANS[2] = new RoleBean(2, "精良·野钓大师", 10, 105, true, PROPS[5]);
-		ROLE_BEANS[3] = new RoleBean(3, "极品·千岛之王", 15, 120, true, PROPS[6]);
-		ROLE_BEANS[4] = new RoleBean(4, "传奇·垂钓宗师", 15, 135, true, PROPS[7]);
-	}
+	// Poles 1 to 4 hold PROPS[0] to PROPS[3] in the same way, so this table also has to be
+	// declared after PROPS.
+	public static final PoleBean[] POLE_BEANS = {
+			new PoleBean(0, "普通·竹子鱼竿", 5, 15, false, null),
+			new PoleBean(1, "优秀·白银鱼竿", 6, 10, true, PROPS[0]),
+			new PoleBean(2, "精良·黄金鱼竿", 7, 8, true, PROPS[1]),
+			new PoleBean(3, "极品·白金鱼竿", 8, 5, true, PROPS[2]),
+			new PoleBean(4, "传奇·镶钻鱼竿", 8, 0, true, PROPS[3])
+	};
 
-	static {
-		// Poles 1 to 4 hold PROPS[0] to PROPS[3] in the same way, so this block also has to run
-		// after the PROPS block.
-		POLE_BEANS[0] = new PoleBean(0, "普通·竹子鱼竿", 5, 15, false, null);
-		POLE_BEANS[1] = new PoleBean(1, "优秀·白银鱼竿", 6, 10, true, PROPS[0]);
-		POLE_BEANS[2] = new PoleBean(2, "精良·黄金鱼竿", 7, 8, true, PROPS[1]);
-		POLE_BEANS[3] = new PoleBean(3, "极品·白金鱼竿", 8, 5, true, PROPS[2]);
-		POLE_BEANS[4] = new PoleBean(4, "传奇·镶钻鱼竿", 8, 0, true, PROPS[3]);
-	}
+	// The third argument drops by 5 for each fish, from 100 for FISH_BEANS[0] to 60 for
+	// FISH_BEANS[8].
+	public static final FishBan[] FISH_BEANS = {
+			new FishBan(0, "小黄鱼", 100, 30, 1),
+			new FishBan(1, "河豚鱼", 95, 40, 1),
+			new FishBan(2, "小丑鱼", 90, 50, 2),
+			new FishBan(3, "灯笼鱼", 85, 60, 2),
+			new FishBan(4, "绿杉鱼", 80, 70, 3),
+			new FishBan(5, "神仙鱼", 75, 80, 3),
+			new FishBan(6, "鲨鱼", 70, 90, 4),
+			new FishBan(7, "黄金鲨", 65, 110, 4),
+			new FishBan(8, "大乌龟", 60, 0, 0)
+	};
 
-	static {
-		// The third argument drops by 5 for each fish, from 100 for FISH_BEANS[0] to 60 for
-		// FISH_BEANS[8]. Only the first five fish use these locals.
-		int weight1 = 100;
-		int weight2 = 95;
-		int weight3 = 90;
-		int weight4 = 85;
-		int weight5 = 80;
+	/** 七天登录 任务 */
+	// Declared after AWARD_NUM01 and AWARD_NUM02 so that it can share them. The third argument
+	// runs 1,1,1,2,2,2,3,3 across the eight tasks.
+	public static final Task[] TASKS = {
+			new Task(1, 0, 1, AWARD_NUM01),
+			new Task(2, 0, 1, AWARD_NUM01),
+			new Task(3, 0, 1, AWARD_NUM01),
+			new Task(4, 0, 2, AWARD_NUM01),
+			new Task(5, 0, 2, AWARD_NUM01),
+			new Task(6, 0, 2, AWARD_NUM01),
+			new Task(7, 0, 3, AWARD_NUM02),
+			new Task(8, 0, 3, AWARD_NUM02)
+	};
 
-		FISH_BEANS[0] = new FishBan(0, "小黄鱼", weight1, 30, 1);
-		FISH_BEANS[1] = new FishBan(1, "河豚鱼", weight2, 40, 1);
-		FISH_BEANS[2] = new FishBan(2, "小丑鱼", weight3, 50, 2);
-		FISH_BEANS[3] = new FishBan(3, "灯笼鱼", weight4, 60, 2);
-		FISH_BEANS[4] = new FishBan(4, "绿杉鱼", weight5, 70, 3);
-		FISH_BEANS[5] = new FishBan(5, "神仙鱼", 75, 80, 3);
-		FISH_BEANS[6] = new FishBan(6, "鲨鱼", 70, 90, 4);
-		FISH_BEANS[7] = new FishBan(7, "黄金鲨", 65, 110, 4);
-		FISH_BEANS[8] = new FishBan(8, "大乌龟", 60, 0, 0);
-	}
-
-	static {
-		// The third argument runs 1,1,1,2,2,2,3,3 across the eight tasks.
-		TASKS[0] = new Task(1, 0, 1, AWARD_NUM01);
-		TASKS[1] = new Task(2, 0, 1, AWARD_NUM01);
-		TASKS[2] = new Task(3, 0, 1, AWARD_NUM01);
-		TASKS[3] = new Task(4, 0, 2, AWARD_NUM01);
-		TASKS[4] = new Task(5, 0, 2, AWARD_NUM01);
-		TASKS[5] = new Task(6, 0, 2, AWARD_NUM01);
-		TASKS[6] = new Task(7, 0, 3, AWARD_NUM02);
-		TASKS[7] = new Task(8, 0, 3, AWARD_NUM02);
-	}
-
-	static {
-		// Scenes 0 and 1 get four put calls each and scene 2 gets three. Every first argument is
-		// between 0 and 7.
-		SCENE_BEANS[0] = new SceneBean(0);
-		SCENE_BEANS[0].put(0, 12, 30);
-		SCENE_BEANS[0].put(2, 12, 30);
-		SCENE_BEANS[0].put(4, 12, 30);
-		SCENE_BEANS[0].put(6, 3, 10);
-
-		SCENE_BEANS[1] = new SceneBean(1);
-		SCENE_BEANS[1].put(1, 11, 30);
-		SCENE_BEANS[1].put(3, 11, 30);
-		SCENE_BEANS[1].put(5, 11, 30);
-		SCENE_BEANS[1].put(7, 6, 10);
-
-		SCENE_BEANS[2] = new SceneBean(2);
-		SCENE_BEANS[2].put(5, 15, 35);
-		SCENE_BEANS[2].put(6, 15, 35);
-		SCENE_BEANS[2].put(7, 15, 30);
-	}
+	// Scenes 0 and 1 get four put calls each and scene 2 gets three. Every first argument is
+	// between 0 and 7.
+	public static final SceneBean[] SCENE_BEANS = {
+			newScene(0, new int[][] { { 0, 12, 30 }, { 2, 12, 30 },
+					{ 4, 12, 30 }, { 6, 3, 10 } }),
+			newScene(1, new int[][] { { 1, 11, 30 }, { 3, 11, 30 },
+					{ 5, 11, 30 }, { 7, 6, 10 } }),
+			newScene(2, new int[][] { { 5, 15, 35 }, { 6, 15, 35 },
+					{ 7, 15, 30 } })
+	};
 
 	/** 排行榜数据（名字/成绩/积分）*/
 	public static String scoreList[][] ;
+
+	/** Creates a scene and passes each triple to put, in the order given. */
+	private static SceneBean newScene(int id, int[][] entries) {
+		SceneBean scene = new SceneBean(id);
+		for (int[] entry : entries) {
+			scene.put(entry[0], entry[1], entry[2]);
+		}
+		return scene;
+	}
 	
 }
